A friend's status string is colon-separated, and the room id is meant to be everything after the second colon. Today the room id is cut off at the next colon, so a status like "2:audio:ch:42" reports the room as "ch" instead of "ch:42". Anything that joins or invites into that room then targets the wrong id. The room id should keep its own colons. Reading the game status from the same string must give exactly what it gives today. Both readings should split the status the same way, so the two can no longer drift apart.

Right now getRoomId calls status.split(":") with no limit and returns element 2 when there are at least three pieces. turnToGameStatus runs its own split(":") and parses element 0 as an int, falling back to 1 (offline). Each method also repeats the TextUtils.isEmpty guard on status. Because the unlimited split breaks at every colon, the third field is only the text between the second and third colons. Anything after that is thrown away.

Take "2:audio:ch:42". Today the split gives ["2", "audio", "ch", "42"], so getRoomId returns "ch". Under the intended reading the status has three fields and the third is the room id, which should come back as "ch:42". The dropped tail is silent: no exception, no fallback, just a shorter id. The try/catch in getRoomId cannot catch this, because nothing throws.

The simplest correct reading is split(":", 3). Java then stops after two splits and leaves the rest of the string, colons included, in the last element. I want both methods to use this one reading, so I am adding a private helper, splitStatus. It returns an empty array for an empty status and status.split(":", 3) otherwise. Both methods then start from the same pieces instead of each parsing the string on its own.

I thought about fixing only getRoomId in place, for example by joining the pieces from index 2 back together with colons. That rebuilds what the limit argument already gives for free, and it would keep two separate parsing paths. I also chose not to trim pieces or change the fallback values. That would be a separate change in behaviour, and the task is only about where the room id ends.

The class is Serializable and declares no serialVersionUID, so its default id is computed from its shape. Private methods and private static fields are left out of that computation. So I keep the helper private and put the literal 3 inside it rather than adding a constant, which means any stored FriendItem data stays readable. Public names stay the same. The ClassTransfer mapping and the dialogs that assign item.game_status = item.turnToGameStatus() keep working unchanged.

For turnToGameStatus, a limited split never changes element 0, so every numeric result stays the same. "3:a:b" still gives 3, and "x:a" still fails parsing and gives 1. The one difference is a status made only of colons, such as ":::". Before, the unlimited split dropped the trailing empty strings and returned an empty array, so the method returned 1 right away. Now the helper gives ["", "", ":"]. parseInt("") throws, the catch prints the trace, and the method still returns 1. The result is the same but the path differs, and the javadoc sentence about an empty array becomes false, so I am rewording it. The length check stays. It covers the empty-status case, where the helper returns an empty array. For getRoomId the try/catch has nothing left to guard, so I am dropping it and keeping the length check and the "" fallback.

Other edge cases: "1:audio:" gives ["1", "audio", ""] under the limit, so getRoomId still returns "". Before, the trailing empty string was dropped, there were only two pieces, and it also returned "". "1:audio" still has fewer than three pieces and gives "". An empty or null status still gives "" and 1. "1:audio::x" used to give "" from the empty third piece and now gives ":x", which is the literal remainder after the second colon. That is consistent with the new rule. The header comment describes how the status is read, so I am updating it to say the third part keeps its own colons.

A test should check that getRoomId gives "ch:42" for "2:audio:ch:42" and "room" for "1:audio:room". It should check "" for "1:audio:", "1:audio", "" and null, and ":x" for "1:audio::x". For turnToGameStatus it should check 2 for "2:audio:ch:42", 1 for "x:a", 1 for ":::", and 1 for a null status. Together these confirm the room-id fix and show the game status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a friend with profile, status and game stats. Equality and hashing go by id alone, so
  * two items with the same id match even if other fields differ. The status string is
- * colon-separated: getRoomId takes its third part and turnToGameStatus parses its first part as an
- * int, each falling back to a default.
+ * colon-separated into at most three parts: getRoomId takes the third part, which keeps any colons
+ * of its own, and turnToGameStatus parses the first part as an int, each falling back to a
+ * default.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -61,38 +62,35 @@
         public int lose;
     }
 
-    // 返回roomId，取不到时为空字符串
+    // 把status按冒号最多拆成三段，第三段保留其中的冒号；status为空时返回空数组
+    private String[] splitStatus() {
+        if (TextUtils.isEmpty(status)) {
+            return new String[0];
+        }
+        return status.split(":", 3);
+    }
+
+    // 返回roomId（status第二个冒号之后的全部内容），取不到时为空字符串
     public String getRoomId() {
-        if (TextUtils.isEmpty(status)) {
+        String split[] = splitStatus();
+        if (split.length < 3) {
             return "";
         }
-        String split[] = status.split(":");
-        try {
-            if (split.length < 3) {
-                return "";
-            }
-            return split[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return split[2];
     }
 
 
      /**
       * For example, "3:a:b" gives 3, and a non-numeric first part like "x:a" fails parsing and
-      * falls back to 1. A status made only of colons splits into an empty array, which also gives
-      * 1.
+      * falls back to 1. A status made only of colons has an empty first part, which fails parsing
+      * and also gives 1.
       */
      public int turnToGameStatus() {
-        if (TextUtils.isEmpty(status)) {
+        String split[] = splitStatus();
+        if (split.length < 1) {
             return 1; //离线
         }
-        String split[] = status.split(":");
         try {
-            if (split.length < 1) {
-                return 1; //离线
-            }
             return Integer.parseInt(split[0]);
         } catch (Exception e) {
             e.printStackTrace();
